The Time column in both statistics tables can be clicked to sort, but it sorts the text rather than the amount of time it shows. Ascending, "2h" lands before "45m", and "2h 5m" lands before "45m" too. On the Mastered tab the same column holds dates, which then sort alphabetically by month name ("Dec …" before "Jan …", whatever the year). Sorting by Time should order rows by actual practice duration, and on the Mastered tab by mastery date. Any chosen sort should still apply after switching tabs.

Today both tables bind their Time column to a plain String property through `PropertyValueFactory<>("time")`. No comparator is ever set on `pieceTableTime` or `movementTableTime`, so a TableView header click uses the column's default comparator, which compares the strings. The strings come from `formatTime`, which turns minutes into compact text: 0 gives "0m", 45 gives "45m", 120 gives "2h" and 125 gives "2h 5m". Those texts have no common width or prefix, so alphabetical order has little to do with size.

Take a day where three pieces were practiced for 45, 120 and 125 minutes. The cells read "45m", "2h" and "2h 5m". Compared as text, '2' comes before '4', so ascending order gives "2h", "2h 5m", "45m". The 45-minute piece sorts last, although it was practiced least. With the fix the keys are 45, 120 and 125, and ascending order is "45m", "2h", "2h 5m".

On the Mastered tab, `getTimeValueForTab` swaps in `getWorkMasteredDate`, and `updatePieceTableForMasteredView` relabels the column "Date Mastered". The values are dates formatted as "MMM dd, yyyy", or one of the two placeholders, "Not mastered" and "Date unknown". Alphabetical sorting orders them by month abbreviation. "Dec 01, 2024" sorts before "Jan 05, 2024", and "Jan 05, 2024" sorts before "Mar 10, 2023", so neither the month nor the year ordering is right. Sorting by date is exactly what someone scanning a mastered list would want, and it is broken too.

I keep the column typed as String and give it a comparator that understands the texts the controller itself produces. The alternative is to carry a numeric sort key in `PieceStatsRow` and `MovementStatsRow` and bind the column to it. That would reshape the row classes, whose public constructor and getters other code relies on; the tests read rows through `getTitle()`. It would also need a custom cell factory to keep showing the formatted text. A comparator on the existing column changes nothing about what the rows hold or display, so `setupTables` sets `compareTimeValues` on both time columns next to their cell value factories, keeping the existing null guards.

The comparator reduces each value to a long sort key. A new `parseFormattedMinutes` reverses `formatTime`. It splits on whitespace and expects every token to be digits followed by 'h' or 'm', adding hours times 60 plus minutes. Any other token makes it return null, so "Not mastered", "Date unknown" and "Dec 05, 2024" all fall through. I cap each token at ten characters, so the numeric part never has more than nine digits and `Long.parseLong` can neither overflow nor throw. A token shorter than two characters is rejected before the empty-number case can arise.

If the value is not a duration, the key method tries to parse it as a date and uses its epoch day. For that to be reliable, parsing must use exactly the pattern used for formatting. I therefore pull "MMM dd, yyyy" into one `MASTERED_DATE_FORMAT` constant and use it at both format sites in `getWorkMasteredDate`: the standalone branch and the multi-movement branch. A later change to the display pattern then cannot silently break date sorting. Both formatting and parsing use the default locale, as the formatting did before, so month abbreviations round-trip. The pattern uses year-of-era with no era, which the default SMART resolver reads as the current era, so `LocalDate.parse` succeeds on what `format` wrote.

Values that are neither durations nor dates get sentinel keys at the top of the range. "Date unknown" gets `Long.MAX_VALUE - 1` and everything else, including "Not mastered", null and blank, gets `Long.MAX_VALUE`. Ascending order therefore lists dated works first, then mastered works with no recorded date, then anything not mastered. A TableColumn's descending sort is the reverse of its comparator, so in descending order the placeholders come first. I accept that, because the comparator has no way to know the direction and the ascending order is the meaningful one. When keys are equal, for example two "Not mastered" rows, the comparator falls back to comparing the text, so ties stay deterministic. Nulls go last in that fallback, matching their sentinel.

Duration keys and date keys would compare oddly with each other, but they never meet. Within one tab the column holds only durations, or only dates and placeholders, because `getTimeValueForTab` picks one branch per `activeTimeFilter`. The movement table never shows dates: `getTimeValueForMovementTab` has no MASTERED case and its default is "0m", which parses to 0.

Switching tabs replaces the table contents through `byPieceTable.setItems(pieceData)` and `byMovementTable.setItems(movementData)`. Relying on the TableView to re-apply its current sort order to a freshly set list is not something I want to depend on. So after each `setItems` I call `sort()`. When the user has not sorted anything, `sortOrder` is empty, `sort()` does nothing, and the service's order from `getSortedPieceStats` and `getSortedMovementStats` stays as it is. When the user has sorted by Time and then moves from Today to Last 7 days, or to Mastered, the new rows come in already ordered by the same column and direction.

The Mastered case is a good example of why this matters. With Time sorted ascending, switching to Mastered re-sorts the same column, now labelled "Date Mastered". Because the comparator belongs to the column and not to the tab, the rows come out in chronological order with no extra tab-specific wiring in `setActiveTab`. Switching back restores duration ordering in the same way.

Everything else stays as it is. `formatTime` is untouched, cell text is exactly what it was, and the CSV export does not go through the tables, so `writeCsvData` output is byte for byte the same. The date strings `getWorkMasteredDate` returns are unchanged, because the constant holds the same pattern that was written inline twice before. The only import needed is `DateTimeParseException` for the fallthrough in the key method. The method reference satisfies `Comparator<String>` without importing `Comparator`.

I considered also sorting the Composer or Title columns specially, but those are genuine text, and the default comparator is right for them. The Category column holds "Cat " plus a number and would only misorder past nine categories. That is a separate question and not what this request is about.

A test should call the comparator on a column or through reflection and pin down several orderings. "45m" must come before "2h", which must come before "2h 5m". "0m" must come before "1m". "Jan 05, 2024" must come before "Dec 01, 2024", and "Mar 10, 2023" before "Jan 05, 2024". A dated value must come before "Date unknown", which must come before "Not mastered". Two "Not mastered" values must compare equal. A table-level test could set the piece table's sort order to the Time column, switch tabs through the click handlers, and check that the items stay ordered by minutes, with unchanged row contents.

@@ -18,6 +18,7 @@
 import java.net.URL;
 import java.time.LocalDate;
 import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -100,6 +101,9 @@
     
     private static final Logger logger = LoggerFactory.getLogger(StatsController.class);
     
+    // Shared by the mastered date cells and the Time column comparator, which parses them back
+    private static final DateTimeFormatter MASTERED_DATE_FORMAT = DateTimeFormatter.ofPattern("MMM dd, yyyy");
+    
     // Row model for the piece table
     public static class PieceStatsRow {
         private final SimpleStringProperty title;
@@ -184,6 +188,8 @@
         }
         if (pieceTableTime != null) {
             pieceTableTime.setCellValueFactory(new PropertyValueFactory<>("time"));
+            // Sort by the duration or date the text stands for, not alphabetically
+            pieceTableTime.setComparator(this::compareTimeValues);
         }
         if (pieceTableCategory != null) {
             pieceTableCategory.setCellValueFactory(new PropertyValueFactory<>("category"));
@@ -201,6 +207,7 @@
         }
         if (movementTableTime != null) {
             movementTableTime.setCellValueFactory(new PropertyValueFactory<>("time"));
+            movementTableTime.setComparator(this::compareTimeValues);
         }
         if (movementTableCategory != null) {
             movementTableCategory.setCellValueFactory(new PropertyValueFactory<>("category"));
@@ -418,6 +425,8 @@
         }
         
         byPieceTable.setItems(pieceData);
+        // Re-apply any column sort the user chose; does nothing when no sort order is set
+        byPieceTable.sort();
     }
     
     private void updateByMovementTable(List<Movement> movements) {
@@ -445,6 +454,8 @@
         }
         
         byMovementTable.setItems(movementData);
+        // Re-apply any column sort the user chose; does nothing when no sort order is set
+        byMovementTable.sort();
     }
     
     /**
@@ -804,7 +815,7 @@
             // The pattern yields an abbreviated month name, two-digit day and four-digit year,
             // using the default locale.
             return masteredDate != null ? 
-                    masteredDate.format(DateTimeFormatter.ofPattern("MMM dd, yyyy")) : 
+                    masteredDate.format(MASTERED_DATE_FORMAT) : 
                     "Not mastered";
         }
         
@@ -829,7 +840,7 @@
                 .orElse(null);
         
         return workCompletionDate != null ? 
-                workCompletionDate.format(DateTimeFormatter.ofPattern("MMM dd, yyyy")) : 
+                workCompletionDate.format(MASTERED_DATE_FORMAT) : 
                 "Date unknown";
     }
     
@@ -874,6 +885,78 @@
         } else {
             return String.format("%dm", mins);
         }
+    }
+    
+    /**
+     * Compares two Time column cells by what they mean: durations from formatTime by minutes,
+     * mastered dates chronologically. "Date unknown" sorts after any date, and "Not mastered" or
+     * any other text sorts last. Equal keys fall back to the text itself.
+     */
+    private int compareTimeValues(String a, String b) {
+        int byKey = Long.compare(timeSortKey(a), timeSortKey(b));
+        if (byKey != 0) {
+            return byKey;
+        }
+        if (a == null || b == null) {
+            return a == null ? (b == null ? 0 : 1) : -1;
+        }
+        return a.compareTo(b);
+    }
+    
+    /**
+     * Sort key for a Time column cell: minutes for a duration, epoch day for a mastered date,
+     * or a value at the top of the range for placeholder texts.
+     */
+    private long timeSortKey(String value) {
+        if (value == null || value.isBlank()) {
+            return Long.MAX_VALUE;
+        }
+        
+        Long minutes = parseFormattedMinutes(value);
+        if (minutes != null) {
+            return minutes;
+        }
+        
+        try {
+            return LocalDate.parse(value, MASTERED_DATE_FORMAT).toEpochDay();
+        } catch (DateTimeParseException e) {
+            // Neither a duration nor a date: one of the placeholder texts
+        }
+        
+        return "Date unknown".equals(value) ? Long.MAX_VALUE - 1 : Long.MAX_VALUE;
+    }
+    
+    /**
+     * Reverses formatTime: "0m" gives 0, "45m" gives 45, "2h" gives 120 and "2h 5m" gives 125.
+     * Returns null for any text that is not made only of digit-plus-unit parts.
+     */
+    private Long parseFormattedMinutes(String value) {
+        String[] parts = value.trim().split("\\s+");
+        long total = 0;
+        
+        for (String part : parts) {
+            // At least one digit and a unit; the upper bound keeps the number well inside a long
+            if (part.length() < 2 || part.length() > 10) {
+                return null;
+            }
+            
+            char unit = part.charAt(part.length() - 1);
+            String number = part.substring(0, part.length() - 1);
+            if (!number.chars().allMatch(Character::isDigit)) {
+                return null;
+            }
+            
+            long amount = Long.parseLong(number);
+            if (unit == 'h') {
+                total += amount * 60;
+            } else if (unit == 'm') {
+                total += amount;
+            } else {
+                return null;
+            }
+        }
+        
+        return total;
     }
     
     private String capitalizeFirst(String str) {
